The home event screen loads its first page when it is created and after that only when someone pulls to refresh or a full reload is asked for. A user who leaves the app in the background and returns hours later still sees the old hot and recommended events. When the user comes back to the screen and the last first-page load is at least ten minutes old, it should reload by itself. Lists that have been paged further must stay as they are. Being offline should stay silent, with another try on the next return.

The first page reaches this screen through updateListView, which posts a runnable that turns the spinner on and calls refresh, or through refresh itself. Neither is tied to the user coming back. In onResume the only work after the super call is updatePairView, which picks the weekend panel from the cached match. So the panel is checked on every return, while the events under it can be as old as the view.

The cause is that the fragment keeps no notion of age. Nothing in refresh or updateListView records when a load was started, so onResume has nothing to compare against even if it wanted to reload. The need is therefore small: remember a moment in time, and ask about it when the screen comes back.

The bluntest answer is to call updateListView(0) from onResume every time. I reject it because opening an event and pressing back would then fire a request and show the spinner on each trip. It would also clash with start-up, where a delayed load is already scheduled before the first resume. An age limit deals with both, and ten minutes seems a fair balance for event listings, which probably do not change by the minute.

I store the moment from which a reload is due, not the moment of the last load. With a due time, "load at the next chance" is simply zero, and the comparison stays a single one. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. The server time used for week labels serves another purpose, and I leave it alone.

The due time is set in two places. refresh sets it because a swipe should count as a fresh load just as the scheduled one does. updateListView sets it as well, before posting, because otherwise the first onResume would find zero and schedule a second load while the first is still waiting out its delay. When the runnable then calls refresh, the value moves forward slightly, which does no harm.

Offline needs its own thought. Today the runnable does nothing without a network, and I keep that silence. But if updateListView has already pushed the due time ten minutes ahead, a user who starts the app in a tunnel would wait those ten minutes for an automatic load. So the offline branch puts the due time back to zero, and the next return tries again. The comment saying that nothing happens offline stops being accurate at that point, so it has to be reworded too.

A load that does start but then fails is treated differently: it keeps its ten minutes. The error path probably shows a toast, and retrying on every return while the server is down would repeat that message each time the user goes back. Pull-to-refresh is still there for anyone who wants to try sooner. The same holds for a swipe made without a network, since refresh has run by then.

Paging is the case where an automatic reload could do damage. refresh puts mPage back to 1, and the first-page load probably replaces the list, so someone who has paged down to the third page would lose two pages on returning from an event. I skip the reload while mPage is above 1. Because a footer tap raises mPage before its request, this also keeps the reload away from a page that is still on its way after such a tap. The price is that a deeply paged list stays old until the user refreshes it, which I think is the better side to err on.

Visibility matters as well. A fragment can be resumed while hidden, and loading then spends traffic on something nobody sees. The check returns early in that state and leaves the due time untouched. To catch the moment the screen is shown again, I override onHiddenChanged and run the same check there, but only while the fragment is resumed, since before that there may be no view to post on. If a parent fragment hides itself instead, this callback may not arrive here, so how the home tabs are switched still has to be checked; onResume covers the return from the background either way.

Take a load started when the elapsed clock reads 1,000,000 ms. Today a return at 1,300,000 and one at 1,600,000 behave alike: onResume calls updatePairView and the events are not requested. With the due time, the load sets it to 1,600,000. The return at 1,300,000 is below that and changes nothing. The return at 1,600,000 is no longer below it, so updateListView(0) runs, provided mPage is 1 and the fragment is visible. With mPage at 3, neither return reloads.

For the offline start, suppose the view is created at 500,000 ms. updateListView sets the due time to 1,100,000, so the first resume schedules nothing extra. After 800 ms the runnable finds no network and sets it to 0. A return at 560,000 with the network back then loads at once, whereas today that same return leaves the cached content in place. Nothing changes for other code that uses the fragment: the home screen's call to scrollToTop works as before, and the automatic reload does not scroll, so it does not pull the user to the top.

A test should pin the boundary first: one millisecond short of ten minutes gives no request, exactly ten minutes gives one. Next, creating and resuming the view must lead to a single first-page request. Then come the cases where the check holds back: mPage at 2, and a hidden fragment that loads only once it is shown. Last, an offline attempt followed by an online return must load without waiting. The clock is read directly, so such a test probably needs a framework that can move the system clock forward.

@@ -6,13 +6,15 @@
  * and stores the weekend data in AppCache. A footer tap increments mPage and appends the next page
  * from NearbyRequest, and each failure path decrements mPage to undo that step. The weekend panel
  * is chosen from the cached MatchInfo on every resume and on pair-change bus messages; initEvents
- * registers with EventBus and onDestroyView unregisters.
+ * registers with EventBus and onDestroyView unregisters. Coming back to the screen repeats the
+ * page-one fetch once the last one is ten minutes old, unless further pages have been appended.
  */
 package com.dalvinix.pair.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,19 @@
  */
 public class HomeEventFragment extends BaseFragment {
 
+    /**
+     * Age in milliseconds at which the first page counts as stale and is loaded again when the
+     * user comes back to the screen.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a return to the screen reloads
+     * the first page. It is moved forward whenever a load is scheduled or started, and set to 0
+     * when a scheduled load was dropped for lack of a network, so the next return tries again.
+     */
+    private long mNextRefreshTime;
+
     private TextView mWeekView;//第几周
     private TextView mUnmatchWishView;// 心愿
     private TextView mMatchWishView;// 心愿类别 已配对状态下
@@ -216,6 +231,9 @@
      * Resets paging to the first page before reloading, so the next footer tap asks for page 2.
      */
     private void refresh() {
+        // Counts from the start of the load, so a failed one is not repeated on every return to
+        // the screen.
+        mNextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
         mPage = 1;
         updateFirstPageEvents();
     }
@@ -379,8 +397,12 @@
      * 延迟执行视图更新动作
      */
     private void updateListView(long delayMillis) {
+        // Set before posting, so a resume that comes during the delay does not schedule a second
+        // load.
+        mNextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+
         // Posting on the refresh layout runs the action on the UI thread after the given delay;
-        // when offline nothing happens and no spinner appears.
+        // when offline no spinner appears and the load is left for the next return to the screen.
         mRefreshLayout.postDelayed(new Runnable() {
 
             @Override
@@ -390,6 +412,8 @@
                     // does not call the OnRefreshListener, so refresh is called directly.
                     mRefreshLayout.setRefreshing(true);
                     refresh();
+                } else {
+                    mNextRefreshTime = 0;
                 }
             }
         }, delayMillis);
@@ -604,6 +628,34 @@
         // Checked on every resume, so a match that has fallen out of the current week is cleared
         // when the user returns.
         updatePairView();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again does not cause a resume, so the age is checked here too; before the
+        // first resume there may be no view yet, and onResume does the check then.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page when the user comes back and the last load is older than
+     * REFRESH_INTERVAL. The list is not scrolled, unlike in resetRefreshData.
+     */
+    private void refreshIfStale() {
+        // A hidden screen waits until it is shown, see onHiddenChanged.
+        if (isHidden()) return;
+
+        // A reload goes back to page one, so a list the user has paged further into is kept until
+        // the user refreshes it.
+        if (mPage > 1) return;
+
+        if (SystemClock.elapsedRealtime() < mNextRefreshTime) return;
+
+        updateListView(0);
     }
 
     /**
